On the add-friend screen, tapping the add button gives no sign that anything happened. The request's success callback is empty, so the screen looks the same after a successful request. Each further tap sends the same request again.

When the screen opens without a user, the button still looks active even though a tap does nothing.

Wanted: once the request succeeds, the user sees a short confirmation and the button shows the request as sent. Further taps send nothing, and the sent state survives an activity recreation such as rotation. Without a user, the button should appear unavailable.

The activity shows the avatar and nickname of a user found by search. The click handler bound to `tv_add_friend` calls `addFriendInfoUtil.addFansByUid(bean.getAccountId(), ...)` whenever `bean` is not null. The `RequestCallBack` passed in overrides `success(Object obj)` with an empty body. Nothing the screen shows depends on whether a request was sent or whether it went through.

That causes two problems. First, the user gets no feedback. A successful request and a request still in progress look the same, so the natural reaction is to tap again. Second, each tap after a success calls `addFansByUid` again with the same account id. The server probably ends up with duplicate friend requests, or keeps answering with something the screen ignores anyway. Both problems follow from the screen keeping no record of a completed request.

A smaller gap has the same root. When the bundle carries no bean, `bean` stays null. `loadView` then skips filling in the avatar and nickname, and the click handler skips sending. The button still looks tappable, though, and tapping it silently does nothing. The button's look should match what a tap will actually do.

My plan is to keep one piece of state, a boolean `requestSent`, and derive the button's appearance from it and from `bean`. To reach the button I bind it with `@BindView(R.id.tv_add_friend)`. The id already exists because `@OnClick` uses it, and the `tv_` prefix says it is a text view. I type the field as `TextView`; a `Button` would also fit that type. A single `refreshAddButton` method sets the button enabled only when `bean != null && !requestSent`. Once a request is sent it also changes the text to "已发送", in the same Chinese as the title "添加好友".

I never reset the text to anything else. Once a request is sent it stays sent, so I never need to restore or overwrite the label that comes from the layout. In the unsent state the layout's own label stays untouched.

The success callback now calls a private `onRequestSent`. This sets the flag, refreshes the button and shows a short `Toast` saying "好友申请已发送". `Toast` is part of the Android platform the file already builds on, so the only new dependency is its import.

The click handler also checks `!requestSent`. A disabled view does not deliver clicks, so this check is a second line of defence rather than the main one. It costs nothing and keeps the handler's rule readable next to its comment, which I update so it names both cases in which nothing is sent.

Rotation would rebuild the activity and lose the flag, which brings back the duplicate-send problem. So `onSaveInstanceState` writes the flag into the outgoing bundle under a private key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back from `savedInstanceState` (false when that is null) and call `refreshAddButton`. I restore it there rather than in `initData` because `initData` receives the launch bundle, which has nothing to do with saved state. By the time `super.onCreate` returns, `initData` has probably already filled `bean`, so the refresh sees the right user. The key is purely local to this activity and touches no stored format or server protocol. `actionStart` and the "AddFriendInfoBean" key stay as they are. The calls to `actionStart` from the add-friend search screen and from the group members screen therefore keep working unchanged.

One alternative is to disable the button as soon as it is tapped, before the response arrives. That would also stop a fast double tap. But the only callback method these lines show is `success`. If the request failed, I would have no known place to re-enable the button, and it would be stuck. `RequestCallBack` probably has an error hook, but that still has to be checked. So for now the button locks on success only, which is safe whatever the failure path looks like. A quick double tap during the network round trip remains possible; the request in flight is the right place to address that once the failure path is confirmed. I also do not finish the activity after success. Staying on the screen with a "sent" label tells the user more than silently closing, and it does not change what the callers see.

Two examples. First, the screen opens with a valid bean. Today, tapping sends `addFansByUid(accountId)`, nothing visible changes, and a second tap sends it again. Under the new code, the first tap sends the request. On success the toast appears, the button reads "已发送" and is disabled, so a second tap does nothing. After rotating, `requestSent` comes back as true from the saved bundle and the button is still disabled and labelled sent. Second, the screen opens with no bean. Today the button looks normal and taps do nothing. Under the new code `refreshAddButton` sees `bean == null` and disables the button, and the layout's label stays as it is.

A test should pin down the following. The button starts enabled with a bean and disabled without one. A simulated success disables the button and sets its text to "已发送". A tap after success does not reach `addFansByUid` a second time. Recreating the activity with the saved state keeps it disabled, while a fresh launch without saved state starts enabled again. The header comment at the top of the file also gets a sentence on the sent state, so it keeps describing what the screen does.

@@ -2,7 +2,8 @@
  * Shows the avatar and nickname of a user found by search and sends an add-friend request for that
  * user when the add button is tapped. The user arrives as a Parcelable in the launch bundle under
  * the key "AddFriendInfoBean". actionStart writes it and initData reads it back, so both sides
- * must use the same key.
+ * must use the same key. Once a request has gone through, the add button shows it as sent and
+ * stays disabled, also after the activity is recreated; without a bean the button is disabled.
  */
 package com.jm.hunlianshejiao.ui.contact.act;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +30,16 @@
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
+    private static final String KEY_REQUEST_SENT = "AddFriendRequestSent";
+
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
+    @BindView(R.id.tv_add_friend)
+    TextView tvAddFriend;
     private AddFriendInfoUtil addFriendInfoUtil;
     private AddFriendInfoBean bean;
+    // True once the add-friend request for this user has succeeded.
+    private boolean requestSent;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -81,18 +89,43 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the add-button click handler.
         ButterKnife.bind(this);
+        // A request sent before the activity was recreated stays sent.
+        requestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        refreshAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     @OnClick(R.id.tv_add_friend)
     public void onViewClicked() {
-        // Sends the request with the bean's account id; without a bean nothing is sent.
-        if(bean != null) {
+        // Sends the request with the bean's account id; without a bean, or once a request for
+        // this user has gone through, nothing is sent.
+        if(bean != null && !requestSent) {
             addFriendInfoUtil.addFansByUid(bean.getAccountId(), new RequestCallBack() {
                 @Override
                 public void success(Object obj) {
-
+                    onRequestSent();
                 }
             });
         }
     }
+
+    private void onRequestSent() {
+        requestSent = true;
+        refreshAddButton();
+        Toast.makeText(this, "好友申请已发送", Toast.LENGTH_SHORT).show();
+    }
+
+    // The button can only be tapped while there is a user and no request has gone through yet.
+    private void refreshAddButton() {
+        tvAddFriend.setEnabled(bean != null && !requestSent);
+        if(requestSent) {
+            tvAddFriend.setText("已发送");
+        }
+    }
 }
